The inverters table only reacts to a plain tap on a row. Screens that list inverters have no way to offer a second action on a row, such as a quick remove or a context menu, without also taking over the tap that already opens the row. Today a long press is just treated as a tap. Screens should be able to react to a long press on a row as its own gesture and get the position of that row. Screens that do not ask for this must keep today's behaviour exactly.

The adapter binds each InverterModel to a row and makes the whole row, the `view` kept in MyViewHolder, the click target. The constructor calls `setOnClickListener(this)`, and `onClick` passes the view and `getAdapterPosition()` to `mItemClickListener` if one is set. That is the only gesture the adapter exposes. The row never gets a long-click listener, so it is not long-clickable. On the platform that means a press held for a long time and then released still ends as an ordinary click. In practice a long press is just a slow tap that goes to `onItemClick`.

The preview activity builds the adapter with its list and itself as the context, and then sets the click listener. It probably uses the tap to open or edit the chosen inverter. Any screen that wants a secondary action on a row, such as removing an entry or showing options, has nowhere to hook it. The only way in today is to reuse the tap, which already has a meaning. That gap is what I want to close. Because the row view belongs to the adapter, it has to be closed here and not in each screen.

The adapter already has a clear pattern for optional gestures. There is a nested listener interface, a nullable field that stays null until a capitalised `Set…` method is called, and a ViewHolder that implements the matching View callback and forwards to the field. I follow that same shape for long presses. I add a second interface, OnItemLongClickListener, with `onItemLongClick(View, int)`, a field `mItemLongClickListener`, and a setter `SetOnItemLongClickListener`. The setter keeps the odd leading capital so it sits next to `SetOnItemClickListener` and callers find both the same way. MyViewHolder also implements `View.OnLongClickListener` and registers itself on the row, next to the click registration.

One option the code invites is to widen the existing OnItemClickListener with a long-click method. I don't do that. The activity implements that interface as an anonymous class. Adding an abstract method would break it, and it would force every screen to write a long-press handler it does not want. A separate interface costs nothing for callers who ignore it. I also considered a boolean flag passed into `onItemClick`, but that changes the signature existing code implements. It also hides the second gesture inside the first one.

The one thing a long click has that a click does not is the return value. `View.OnLongClickListener.onLongClick` returns whether the press was consumed. If it returns true, the platform gives haptic feedback and skips the click on release. If it returns false, the release still performs a click. So `onItemLongClick` returns a boolean, and the ViewHolder returns exactly what the listener returns. A screen that only wants long presses in some states can return false and let the row fall through to its normal tap.

When no long-click listener is set, `onLongClick` returns false right away. This matters for backward compatibility. Registering a long-click listener makes the row long-clickable, so the platform now starts its long-press timer. Since nothing consumes the press, the release still goes through to `onClick`, just as it does today. Screens that never call the new setter keep the current behaviour: a held press and release still reaches `onItemClick` with the row's position.

The position needs more care than in `onClick`. The existing comment there says `getAdapterPosition()` may be `RecyclerView.NO_POSITION`, which is -1, while an item is being removed, and it still passes that on. I leave `onClick` as it is, because its callers may already rely on getting -1 and changing that is not part of this task. For the new gesture there is no existing contract. A long press is the gesture most likely to lead to removing the row. If a listener called `inverterModelList.get(-1)` or removed index -1, it would fail. So `onLongClick` checks for `RecyclerView.NO_POSITION` and returns false without calling the listener. The press then goes unconsumed, and the click path on release behaves as it does today.

Here are the cases with numbers. Take a table with three inverters, and suppose the user holds a finger on the second row and then lifts it. Today the row is not long-clickable, so on release `onClick` runs and the click listener receives position 1. With the change and no long listener set, `onLongClick` returns false after the timeout, and on release `onClick` still delivers position 1, the same as today. With a long listener that returns true, `onItemLongClick` receives the row view and position 1 while the finger is still down. The release produces no click, so `onItemClick` is not called. With a long listener that returns false, the long listener receives position 1 first and then the click listener receives position 1 on release.

The second case is a row whose item is already being removed when the long press times out. `getAdapterPosition()` gives -1. Under the new lines the long listener is not called and false is returned. Whatever `onClick` does on release stays as it is now, including its existing behaviour of passing -1 to the click listener.

Nothing in binding changes. `onBindViewHolder` still writes the name, the module count with its label, the address and port, and the datalogger fields in both branches. `getItemCount` and `onCreateViewHolder` are untouched. The listener is read from the adapter field at the moment of the press, not copied into each holder. So setting or replacing it after rows exist takes effect at once, which matches how `mItemClickListener` is read in `onClick`. Passing null to the new setter clears it and restores the plain tap behaviour.

Comments need to stay true. The header comment at the top describes taps going to an optional listener and being ignored without one. It gets a sentence about long presses, the consumed decision, and the unconsumed cases. The constructor comment that calls the row "the click target" now also covers the long-click target. The new field gets a comment in the style of the existing one, saying it is null until its setter is called. The interface method documents what true and false mean, because that is the part a caller can get wrong.

Other code in the program is unaffected. The preview activity constructs the adapter with the same two arguments, calls `SetOnItemClickListener` with the same interface, and loops over `getItemCount()`. All of those keep their signatures and results. The editing dialog only holds an adapter field of this type, so it also compiles unchanged. No import is needed, since `View`, `RecyclerView` and the nested interfaces are already in scope.

For tests, I would inflate the adapter in a RecyclerView with a few models and check four things. First, with no long listener, `performLongClick()` on a row returns false and a later `performClick()` still reaches the click listener with the right position. Second, with a long listener returning true, `performLongClick()` returns true and passes the view and the row's position. Third, with one returning false, the call is made but false is propagated. Fourth, for a holder whose position is `NO_POSITION`, the long listener is never called and false comes back.

@@ -2,7 +2,10 @@
  * Lists InverterModel entries with their name, a module count, an address and port, and datalogger
  * details or a "none" label. The Context from the constructor supplies the localized labels during
  * binding. Taps on a whole row go to an optional listener with the adapter position, and are
- * ignored while no listener is set.
+ * ignored while no listener is set. Long presses on a whole row go to a second optional listener
+ * with the adapter position, and that listener decides whether the press is consumed. While no
+ * long-press listener is set, or while the row has no adapter position, a long press is left
+ * unconsumed, so releasing it still counts as a tap.
  */
 package com.calvatia.p2gpowerdisplay.adapter;
 
@@ -26,13 +29,19 @@
      * Null until SetOnItemClickListener is called.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Null until SetOnItemLongClickListener is called. Long presses are left unconsumed while it
+     * is null.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
     /**
      * Used only for getString lookups of label resources in onBindViewHolder.
      */
     private Context context;
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         private TextView inveterName;
         private TextView inverterInfo;
@@ -51,8 +60,9 @@
             this.datalogguerName = view.findViewById(R.id.invertersTable_itemNameDatalogguer);
             this.datalogguerIp = view.findViewById(R.id.invertersTable_itemDataIpDatalogguer);
             this.view = view;
-            // The entire row is the click target.
+            // The entire row is the click and long-click target.
             this.view.setOnClickListener(this);
+            this.view.setOnLongClickListener(this);
         }
 
         @Override
@@ -64,6 +74,23 @@
                 mItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if(mItemLongClickListener == null)
+            {
+                // Not consumed, so releasing the press still ends in an ordinary click.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+            {
+                // The item is being removed or the data is changing, so there is no row to act on.
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(v, position);
+        }
     }
 
 
@@ -72,9 +99,28 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener
+    {
+        /**
+         * Called with a valid adapter position only.
+         *
+         * @return true if the long press is consumed, so no click follows it; false to let the
+         * release of the press reach the click listener as usual.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener)
     {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Passing null removes the listener, and long presses are then left unconsumed again.
+     */
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener)
+    {
+        this.mItemLongClickListener = mItemLongClickListener;
     }
 
     public TableInvertersAdapter(List<InverterModel> inverterModelList, Context context)
